When the pager indicator gets bad input, it fails somewhere unhelpful or not at all. A content provider that returns null or the wrong type gives a bare cast or null-pointer failure with no context. A NaN, infinite or negative extent goes straight into the fixed main-axis constraints. A negative page index is accepted silently and gives a negative visibility.

Each of these cases should fail early with a clear message that names the page and the value it got. A visible indicator with a valid extent and a non-negative page should measure and place exactly as it does now.

The policy reads whatever `contentProvider.invoke()` returns and casts it straight to `IndicatorState`. It then branches on `state.visible`. If the provider hands back null, the first failure is a NullPointerException on the `visible` read. If it hands back some other object, the cast throws a ClassCastException. Neither error names the page or says that the provider broke its contract. The measure pass runs on every layout, so the stack trace is the only clue someone debugging this gets.

The second weak spot is `state.extent()`. That float is rounded with `FloatRounding.round` and used as both the minimum and the maximum of the main axis, height in a vertical pager and width in a horizontal one. Nothing checks that it is a sensible size. With an extent of -3.6f the rounded value of about -4 goes into `PackedBounds.create` as both bounds. That probably either throws deep inside the constraint packing or builds a nonsense constraint. A NaN or infinite extent is worse: what `FloatRounding.round` does with it is at best unclear, and any failure surfaces far from the real cause.

The third gap is the `page` field. The visibility formula is 1 on the current page, 0 for page 0, and 1 / page otherwise. For page -2, which can never be the current page, visibility comes out as 1.0f / -2 = -0.5. That negative value is passed to `IndicatorPlacement` without complaint. A negative page is never a valid pager index, and the constructor is the one place where that can be caught once, not on every measure.

So I want three checks, each with a message that carries the page and the offending value. The constructor rejects a negative `page` with an IllegalArgumentException, because that is a bad argument from the caller. The provider result is checked with `instanceof` before the cast. If it is not an `IndicatorState`, an IllegalStateException reports the page and either "null" or the runtime class name. The extent is checked right after it is read. NaN and infinity are reported as "must be finite", and values below zero as "must not be negative". Both are IllegalStateException, since the broken value comes from runtime state and not from an argument of this method.

I considered wrapping the `measure` call in a try/catch to add page context to whatever the constraint code throws. That would still let bad values travel into code that may not throw at all, and it would rethrow errors whose real cause is upstream. Checking the inputs where they enter the policy is more direct, and it keeps the measuring path unchanged. I also keep the `visible` check ahead of the extent check. An invisible state still lays out at 0 by 0 whatever its extent, which preserves today's behaviour for states that never reach the constraint code.

Examples under the new code: a provider that returns null for page 3 now fails with "Pager indicator content provider for page 3 must return an IndicatorState, but returned null" and not with an anonymous NullPointerException. A visible state on page 2 with an extent of NaN fails with "Pager indicator extent for page 2 must be finite, was NaN". The same state with an extent of -3.6 fails with "... must not be negative, was -3.6". An extent of 0 remains legal and still gives a zero-sized main axis, because the check is strictly below zero. A valid call such as page 4 with an extent of 12.4f and page 1 current behaves exactly as before: the main axis is fixed to the rounded extent and visibility is 0.25.

The header comment describes how the policy reads its state and lays out. I will add a sentence there about these failure cases so that it stays accurate. I will also put a short comment next to the extent check explaining that the extent becomes both bounds of the main axis.

Tests should cover each failure with its exception type and message. That means a null provider result, a provider returning an unrelated object (the message should show its class name), NaN, positive and negative infinity, and a negative extent on a visible state. They should also check that an invisible state with a negative extent still lays out at 0 by 0, that constructing with page -1 throws IllegalArgumentException, and that page 0 is still accepted.

@@ -4,6 +4,10 @@
  * its main-axis size fixed to the rounded state extent, while the cross axis keeps the incoming
  * bounds. Placement is handed to IndicatorPlacement along with the computed visibility,
  * orientation and layout direction.
+ *
+ * A negative page is rejected when the policy is constructed. A provider result that is not an
+ * IndicatorState, or a visible state whose extent is not a finite, non-negative size, fails with an
+ * IllegalStateException that names the page and the offending value.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
     public PagerMeasurePolicy(ActionCallback2 contentProvider, PagerController pagerMeasure, int page, PageSpacing pageSpacing, InteractionSource2 density) {
         this.contentProvider = contentProvider;
         this.pagerMeasure = pagerMeasure;
+        if (page < 0) {
+            throw new IllegalArgumentException("Pager indicator page must not be negative, was " + page);
+        }
         this.page = page;
         this.pageSpacing = pageSpacing;
         this.density = density;
@@ -28,13 +35,29 @@
     @Override
     public Object invoke(Object scope, Object measurable, Object constraints) {
         PagerState pagerState = this.pagerMeasure.pagerState;
-        IndicatorState state = (IndicatorState) this.contentProvider.invoke();
+        Object provided = this.contentProvider.invoke();
+        if (!(provided instanceof IndicatorState)) {
+            throw new IllegalStateException("Pager indicator content provider for page " + this.page
+                    + " must return an IndicatorState, but returned "
+                    + (provided == null ? "null" : provided.getClass().getName()));
+        }
+        IndicatorState state = (IndicatorState) provided;
         if (!state.visible) {
             return ((LayoutScope) scope).layout(0, 0, EmptyMap.INSTANCE, new FunctionDispatcher(27));
         }
         boolean isVertical = pagerState.getLayoutInfo().getOrientation() == Orientation.Vertical;
         boolean isRtl = ((LayoutScope) scope).getLayoutDirection() == LayoutDirection.Rtl;
         float availableSpacePx = state.extent();
+        // The extent becomes both the min and the max of the main axis, so it has to be a finite,
+        // non-negative size before it is rounded into constraints.
+        if (Float.isNaN(availableSpacePx) || Float.isInfinite(availableSpacePx)) {
+            throw new IllegalStateException("Pager indicator extent for page " + this.page
+                    + " must be finite, was " + availableSpacePx);
+        }
+        if (availableSpacePx < 0.0f) {
+            throw new IllegalStateException("Pager indicator extent for page " + this.page
+                    + " must not be negative, was " + availableSpacePx);
+        }
         long packedConstraints = ((PackedBounds) constraints).packed;
         long constraintsBounds;
         // In a vertical pager, height min and max both become the rounded extent while width keeps
